The message list supports a selection mode, but the adapter only handles half of it. A tap on a row's box just reports the position, so the screen has to find the item and flip its flag itself. The only way to learn how many messages are selected is to build the whole list of selected items. Nothing tells the screen when the selection changes. The adapter should be able to flip one item's selection, say how many are selected and whether all are, and report changes. That lets a screen show a running count and keep a select-all control in step. Existing callers must keep working unchanged.

Today selection is kept in each item's isSelected flag. onBindViewHolder draws the box from that flag with set.setSelected(item.isSelected). The box's click listener only calls mCallBack.setSelected(position) when a CallBack is present. The class comment says it plainly: a tap reports the position and does not change the flag in the adapter. Two other methods touch the flags. getSelectedPosition collects the selected items, and setAllTrue writes every flag and then calls notifyDataSetChanged.

That leaves a gap. Whoever receives the CallBack must reach into the adapter's data, flip that item's isSelected and ask for a redraw. The adapter already owns every other read and write of the flag, so this one write happening outside it is the odd part.

There is a second gap. A screen in selection mode usually wants a count ("2 selected") and a select-all control that knows whether everything is already selected. The only query today is getSelectedPosition. It allocates a new ArrayList of items each time, just so the caller can take its size. And nothing pushes a change to the screen, so the screen has to remember to recount after every path that changes a flag.

I add three things. The first is a method that flips the flag of the item at one position, redraws and reports. The second is a pair of queries: a selected count and whether all items are selected. The third is a listener interface that receives the selected count and the total after the adapter itself changes flags. I wire the listener into both paths that write flags inside the adapter: the new toggle and setAllTrue.

I keep the existing CallBack exactly as it is. The activity probably toggles the flag itself inside its CallBack today. If the box listener also flipped the flag, every tap would flip twice and look like a no-op. So the box listener still only reports the position. A screen that wants the adapter to do the work calls the new toggle method from its CallBack. The class comment already says the tap does not change the flag here, which stays true. I extend that comment to name the new method and the listener, so it stays an accurate summary.

I use a separate listener rather than widening CallBack with a second method. CallBack is an interface that the activity implements as an anonymous class. A new abstract method on it would break that code. A new, optional interface with its own setter costs existing callers nothing. When no listener is set, the dispatch helper simply does nothing, in the same way the box listener skips a missing CallBack.

For the redraw in the toggle I use notifyDataSetChanged, as setVisibility and setAllTrue already do. It rebinds every row, which is a little more work than refreshing one row. It matches how the rest of the adapter refreshes, and a message list of this kind is short.

Now the edge cases. The toggle checks position against the bounds of getData() and returns silently when position is negative or not below the size. A position captured at bind time can go stale if the list shrinks before the tap is handled, and a silent ignore is kinder than an IndexOutOfBoundsException there. The check is position < 0 || position >= data.size().

isAllSelected returns false for an empty list. "All of nothing selected" would otherwise show a select-all control as already checked when there is nothing to select. The count for an empty list is 0. setAllTrue on an empty list still dispatches (0, 0), which lets a screen reset its label.

Here is an example. Take three messages whose flags are false, true, false. Today the caller gets a count of 1 only through getSelectedPosition().size(), and a tap on the third box only reaches the CallBack. With the change, getSelectedCount() returns 1 and isAllSelected() returns false. toggleSelected(2) turns the flags into false, true, true, rebinds the rows so the third box shows selected, and calls the listener with (2, 3). A later setAllTrue(true) sets all three flags as it does now, rebinds as before and then reports (3, 3). After that, isAllSelected() returns true. toggleSelected(5) on the same list leaves the flags alone and reports nothing.

Some things deliberately stay as they are. setVisibility does not clear or report anything, because showing or hiding the boxes does not change any flag. The activity already calls setAllTrue(false) around leaving selection mode, and that call now also reports (0, n) to any listener. getSelectedPosition keeps its name, return type and list order. Each existing use — constructor, setCallBack, setVisibility, setAllTrue(true/false) and getSelectedPosition — compiles and behaves as before. The only added effect of setAllTrue is the listener call after the existing redraw, and it happens only when a listener has been set.

A test should pin down several things. The toggle flips exactly one flag and leaves the others unchanged. An out-of-range position changes nothing and fires no callback. The listener receives (selected, total) after both the toggle and setAllTrue. isAllSelected is false for an empty list, false when any item is unselected, and true once every item is selected. The count agrees with the size of getSelectedPosition() for any mix of flags.

@@ -3,7 +3,9 @@
  * dark text, and read ones get grey text and no dot. A selection mode, switched for all rows at
  * once by setVisibility, shows a box on each row. Selection lives in each item's isSelected flag:
  * a tap on a box only reports the position to the CallBack and does not change the flag here,
- * while getSelectedPosition and setAllTrue read and write those same flags.
+ * while getSelectedPosition and setAllTrue read and write those same flags. A CallBack may hand
+ * the position to toggleSelected to flip one flag, and an OnSelectionChangedListener is told the
+ * selected and total counts whenever toggleSelected or setAllTrue changes the flags.
  */
 package com.evbelia.ztyp.home.adapter;
 
@@ -27,6 +29,7 @@
      */
     private boolean isTrue;
     private CallBack mCallBack;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,6 +87,17 @@
         void setSelected(int position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told how many items are selected out of how many, after toggleSelected or setAllTrue.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Returns the selected items themselves, in list order, rather than their positions; the list
      * is empty when nothing is selected.
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Flips the flag of the item at position, rebinds and reports the new count. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<MessageBean.DataBeanX.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MessageBean.DataBeanX.ListBean dataBean = data.get(position);
+        dataBean.isSelected = !dataBean.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Sets every item's flag to is and rebinds, which selects or clears all rows at once.
      */
     public void setAllTrue(boolean is) {
@@ -110,5 +139,34 @@
             dataBean.isSelected = is;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items are selected, without building a list of them.
+     */
+    public int getSelectedCount() {
+        List<MessageBean.DataBeanX.ListBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<MessageBean.DataBeanX.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
